This message object carries today's and future outpatient receptions for one patient as two separate lists, and it offers nothing beyond plain setters and getters. Code that fills it has to build and attach its own lists before it can add a single reception. Code that reads it has to null-check both lists just to count receptions or walk them in one pass. I want a simple way to append one reception at a time, plus ways to get the counts, ask whether there is any reception at all, and get both lists in one sequence. The message's fields and format must not change.

The class holds a patient number and two lists of the same detail type: todayList for receptions on the current day and futureList for later ones. Beyond that it has only setters that store the caller's list by reference, getters that hand the stored reference back, empty encrypt and decrypt hooks, and the reflective toString plus hand-written hashCode and equals. That is enough to move data, but it is awkward for the code on either side of the message.

On the filling side, a service that gathers receptions one by one has to create an ArrayList, add to it, and then call setTodayList or setFutureList. It cannot simply call getTodayList().add(dvo) on a fresh object. Nothing in the setters or accessors ever creates a list, so a new instance probably holds null in both fields, and that call would throw a NullPointerException. On the reading side, any screen or service that wants to know how many receptions the patient has, or whether there are any at all, has to guard both lists against null before calling size. Walking every reception in order means repeating the same two guarded loops each time. None of this is hard, but it belongs to this message's own job of carrying one patient's reception lists. Putting it in one place keeps every caller from writing its own version.

The feature I have in mind has two halves. The first is an append method for each list, addTodayList and addFutureList. Each creates the backing ArrayList lazily on first use and then appends the given detail object. The second is a small set of read helpers on the object: countTodayList, countFutureList, countAllList, hasAnyList and toAllList. The count methods treat a null list as zero. hasAnyList is true when the combined count is positive. toAllList returns a new list with today's entries first and future ones after, and never returns null.

The naming needs care. Methods that read as bean properties, such as getAllList or getTotalCount, are tempting. But this is a transmission VO in a framework that probably maps messages from the annotated fields, and possibly from getter pairs. A derived getter could leak into the message layout or confuse the mapping. So I use count, has, to and add prefixes, which no bean introspection treats as a property. None of the helpers adds a field, so the reflective toString still prints exactly the same fields. The hashCode and equals computations also stay untouched, because the set of fields they cover does not change. The message format stays as it is, which the task requires.

I also consider a simpler route: initialize both fields to empty lists so callers could always call the getter and add to it. I reject it. It would change what a fresh object looks like. equals probably tells a null list apart from an empty one, toString would print empty lists where it prints null today, and the message would probably carry an empty list where it carries none now. The lazy creation in the add methods leaves every object that never calls them exactly as it is today.

Null arguments need a decision. A null detail object appended to a list the server will read is almost certainly a mistake, and it would force every reader to guard each element. So addTodayList and addFutureList ignore a null argument, and I say so in their javadoc. Lists handed over through the setters are not inspected. If they already contain null elements, toAllList copies those elements as they are, and the count methods count them, because they report size.

The by-reference behavior of the setters interacts with the new add methods. After setTodayList(callerList), addTodayList(dvo) appends into callerList itself, because that is the object the field holds. If the caller passed an unmodifiable list, the add fails with UnsupportedOperationException from that list. I would rather document this than copy the list in the setter. Copying would change what current callers get: today, changes they make to their own list after calling the setter show up in the VO, and the existing setter comment describes that on purpose. So I extend the setter comments to say that the add method appends to the same list and can therefore change, or fail on, the caller's list.

The hashCode comment warns against changing either list while the object sits in a hash-based collection. With add methods in place, changing a list no longer needs a getter call and looks harmless, so I extend that comment to name addTodayList and addFutureList. The hash computation itself stays exactly as written.

toAllList deliberately builds a new ArrayList. A view that concatenates the live lists would be cheaper, but it would surprise callers who sort or filter the result, or who keep it after the VO changes. The new list is sized up front with countAllList, so it does not grow while filling. It is a fresh, modifiable list on every call, and changing it never touches todayList or futureList.

Some examples. Take a fresh object, call addTodayList with one detail object a, then call addFutureList twice with b and c. Under the present lines the only way to get this state is to build two ArrayLists by hand and call both setters. With the new lines todayList becomes [a] and futureList becomes [b, c]. countTodayList gives 1, countFutureList gives 2, countAllList gives 3, hasAnyList gives true, and toAllList gives [a, b, c] in that order.

Now take an object where only setTodayList was called, with a two-element list, and futureList was never set. Today a caller computing the total must write todayList.size() plus a guarded futureList size, or it hits a NullPointerException on the null future list. With the new lines countFutureList returns 0, countAllList returns 2, and toAllList returns the two today entries. An entirely untouched object gives 0 for every count, false for hasAnyList and an empty list from toAllList, while its fields remain null.

The only other change the file needs is the import of java.util.ArrayList, which both the lazy creation and toAllList use. I write the generic type out in full instead of relying on the diamond operator. The file uses commons-lang 2 builders and an older framework, so it probably targets a language level where diamond may not be available. The new methods carry @LocalName annotations in the same Korean style as the existing accessors, along with pre-formatted javadoc in the same shape.

A test should pin down several things. Adding to a fresh object creates the list, and adding null leaves a null field null. After setTodayList, addTodayList appends to the very list the caller passed, and on an unmodifiable list it throws. The counts treat null lists as zero. toAllList keeps today entries before future entries and returns a list independent of both fields. The test should also confirm that toString, equals and hashCode give the same results as before for objects built only through the setters.

@@ -4,6 +4,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -77,8 +78,28 @@
 	@LocalName("접수 조회 DVO Setter Method")
 	public void setTodayList(List<ApcOtptRptnInqrDVO> todayList) {
 		// The caller's list is kept by reference. Later changes to that list show up here and
-		// change hashCode.
+		// change hashCode. addTodayList appends to this same list, so it also changes the
+		// caller's list, and fails if that list cannot be modified.
 		this.todayList = todayList;
+	}
+
+	/**
+	 * <pre>
+	 * 1. 내용	: 당일 접수 건 추가
+	 * </pre>
+	 *
+	 * @param dvo
+	 *            the reception to append to todayList; null is ignored
+	 */
+	@LocalName("당일 접수 건 추가 Method")
+	public void addTodayList(ApcOtptRptnInqrDVO dvo) {
+		if (dvo == null) {
+			return;
+		}
+		if (todayList == null) {
+			todayList = new ArrayList<ApcOtptRptnInqrDVO>();
+		}
+		todayList.add(dvo);
 	}
 
 	/**
@@ -95,13 +116,102 @@
 	 */
 	@LocalName("접수 조회 DVO Setter Method")
 	public void setFutureList(List<ApcOtptRptnInqrDVO> futureList) {
+		// Kept by reference like todayList. addFutureList appends to this same list, so it also
+		// changes the caller's list, and fails if that list cannot be modified.
 		this.futureList = futureList;
 	}
 
+	/**
+	 * <pre>
+	 * 1. 내용	: 예약 접수 건 추가
+	 * </pre>
+	 *
+	 * @param dvo
+	 *            the reception to append to futureList; null is ignored
+	 */
+	@LocalName("예약 접수 건 추가 Method")
+	public void addFutureList(ApcOtptRptnInqrDVO dvo) {
+		if (dvo == null) {
+			return;
+		}
+		if (futureList == null) {
+			futureList = new ArrayList<ApcOtptRptnInqrDVO>();
+		}
+		futureList.add(dvo);
+	}
+
 	public void encrypt() {
 	}
 
 	public void decrypt() {
+	}
+
+	/**
+	 * <pre>
+	 * 1. 내용	: 당일 접수 건수
+	 * </pre>
+	 *
+	 * @return the size of todayList, or 0 when it is null
+	 */
+	@LocalName("당일 접수 건수 Method")
+	public int countTodayList() {
+		return todayList == null ? 0 : todayList.size();
+	}
+
+	/**
+	 * <pre>
+	 * 1. 내용	: 예약 접수 건수
+	 * </pre>
+	 *
+	 * @return the size of futureList, or 0 when it is null
+	 */
+	@LocalName("예약 접수 건수 Method")
+	public int countFutureList() {
+		return futureList == null ? 0 : futureList.size();
+	}
+
+	/**
+	 * <pre>
+	 * 1. 내용	: 전체 접수 건수
+	 * </pre>
+	 *
+	 * @return the sum of countTodayList and countFutureList
+	 */
+	@LocalName("전체 접수 건수 Method")
+	public int countAllList() {
+		return countTodayList() + countFutureList();
+	}
+
+	/**
+	 * <pre>
+	 * 1. 내용	: 접수 건 존재 여부
+	 * </pre>
+	 *
+	 * @return true when either list holds at least one element
+	 */
+	@LocalName("접수 건 존재 여부 Method")
+	public boolean hasAnyList() {
+		return countAllList() > 0;
+	}
+
+	/**
+	 * <pre>
+	 * 1. 내용	: 전체 접수 목록
+	 * </pre>
+	 *
+	 * @return a new list with the todayList elements followed by the futureList elements;
+	 *         never null, and changing it does not touch either field
+	 */
+	@LocalName("전체 접수 목록 Method")
+	public List<ApcOtptRptnInqrDVO> toAllList() {
+		List<ApcOtptRptnInqrDVO> allList = new ArrayList<ApcOtptRptnInqrDVO>(countAllList());
+		if (todayList != null) {
+			allList.addAll(todayList);
+		}
+		if (futureList != null) {
+			allList.addAll(futureList);
+		}
+		return allList;
 	}
 
 	/**
@@ -121,7 +231,8 @@
 	@Override
 	public int hashCode() {
 		// Hashes ptno, then todayList, then futureList, matching the fields equals compares. Do
-		// not change either list while this object sits in a hash-based collection.
+		// not change either list, including through addTodayList or addFutureList, while this
+		// object sits in a hash-based collection.
 		return new HashCodeBuilder().append(ptno).append(todayList).append(futureList).toHashCode();
 	}
 
